The dropdown menu goes wrong in three situations it should handle. With an empty item list it still opens, so the user gets a blank panel. If the box around it has no bounded width, the menu is given an infinite width value instead of a usable one. If the list changes while the menu is open, anything a row remembers stays at its position and ends up beside a different item. The menu should stay closed until it has something to show, always receive a finite value, and keep row state with its item.

The class works in two stages. In box mode it reads expanded, derives a width value and hands an ExposedDropdownMenu a list-mode copy of itself; in list mode it walks items and emits one DropdownMenuItem for each. Each stage trusts its input too much. Box mode assumes there are rows to show and a real width to halve, and list mode assumes that the entry at a given position is the same one as last time.

The empty list is the simplest case. isExpanded is just the value of expanded, and nothing there consults items. With expanded true and no items, isExpanded is true, the loop runs zero times, and the user sees an open panel with nothing in it. The comment on items even records this as the outcome. I read it as a description of an oversight rather than a feature, because a menu without rows offers nothing to pick.

I fix it where the decision is made: the menu counts as open only if expanded is true and items is not empty. With expanded true and an empty list, isExpanded goes from true to false. With expanded true and one item it is true before and after, and with expanded false it is false before and after. I keep the read of expanded on the left of the condition, so it happens on every pass that gets this far and the composition keeps observing the state whatever the list holds.

The tempting alternative is to set expanded back to false when the list is empty. I decide against it. It would write state from inside composition, and it would break a screen that requests the menu first and loads its entries afterwards: the request would be thrown away before the entries arrive. Leaving the state alone means the menu opens on the pass that sees the first entry. The cost is that expanded can be true while nothing is on screen, so the field's comment has to say so.

The width problem sits a few lines further down. When the constraints have a bounded width, widthDp is maxWidthDp from the scope; otherwise it is Float.POSITIVE_INFINITY. Half of that is packed for the menu. A 400 dp box gives 200, which is sensible. An unbounded box, such as one inside a horizontally scrolling parent, gives infinity divided by two, which is still infinity, and that goes into packDp. The packed pair is probably an offset from the anchor, so an infinite first part asks for a menu infinitely far to the side.

Zero is the right answer when there is no width to halve. It is finite, it matches the second argument already passed to packDp, and if the value is an offset it simply means no shift. I consider inventing a typical width instead, but any such number would be a guess that looks wrong on some screens. The bounded path keeps its arithmetic: 400 still gives 200, and 0 still gives 0.

I move that calculation into a small private method that returns early for the unbounded case, so infinity never exists as an intermediate value and the box-mode method reads as a short series of decisions. The present block also fetches maxWidth into a local that nothing in the block uses before the value is packed. It is probably a plain accessor, so I let it go along with the old branching rather than carry it into the new method.

The third problem is subtler. The loop in list mode calls DropdownMenuItem for each entry with no key that names the entry, so the composer can only match rows between passes by the order in which they come. Suppose the open menu shows A, B and C, and the row for A remembers something through itemContent, say a highlighted state. If the list becomes C, A, B, the first row now draws C but still holds what was remembered for A. The text and click action are right, because they are built from the new item, while the remembered part is one row off.

The runtime has a tool for exactly this: a movable group whose data key is the entry. Wrapping each row in startMovableGroup and endMovableGroup lets the composer recognise A when it turns up second, and move its slots there. In the example, the new first row gets what C remembered and the second row gets what A remembered. Keying by index would change nothing, since an index is just the position again, and asking the caller for a key function would alter both constructors for something that the entries can already express.

Matching by entry means matching by equals, and that has consequences I want written down. Two equal entries in one list share a key; the runtime pairs such groups in order, so duplicates still compose and merely behave by position among themselves. If an entry's class does not define equals, replacing it with a fresh instance makes it a new entry, and its row starts with nothing remembered, where today it would inherit the state at that position. That is a visible difference, but a correct one, since nothing says that the two instances are the same thing.

The group needs an integer key. The file already passes literal keys to the composer, so a named constant with a value of its own fits in. Every child that the loop emits is one of these groups, so the constant only has to be stable and different from the other keys the class uses. It is private and static, so neither the constructors nor the instance fields are touched.

I also move the row into its own method, so the start and end of the group stand together around the single call they enclose. An unbalanced pair is the easiest way to corrupt a composition, and the pair is easier to check there than in a loop inside the skip branch. The arguments to DropdownMenuItem stay as they are: the same ResetFlagAction with mode 0, the same content key, and the same flag arithmetic on changedBits, so 0x380000 still gives 0x30380.

Several comments become false or incomplete and have to follow. The class comment should say when the menu is open, what happens without a bounded width, and that rows are keyed. The one on expanded should say that true alone is no longer enough. The one on items must stop promising an open menu with no rows and explain how entries are matched. The remark about infinity goes, and the one about half the width gains the zero case.

Tests should pin each behaviour on its own. With expanded true and an empty list, no menu shows and expanded is still true; adding an entry and recomposing opens it. A 400 dp box packs 200, and an unbounded one packs 0 rather than infinity. For row identity, an itemContent that remembers the first item it sees shows the problem well: after A, B, C becomes C, A, B, each row should still report its own item. A list with two equal entries belongs there too, to confirm that it composes and shows both rows.

@@ -1,8 +1,11 @@
 /*
  * Builds the same two-stage dropdown menu as DropdownItemsContent, plus a contentColor that each
  * row's DropdownItemContent uses while enabled. In box mode it reads expanded, sizes and colours
- * an ExposedDropdownMenu, and passes it a list-mode copy of itself. In list mode it emits one
- * DropdownMenuItem per item. Compared with DropdownItemsContent, its row flags come from a higher
+ * an ExposedDropdownMenu, and passes it a list-mode copy of itself. The menu is open only while
+ * expanded is true and there is at least one item, and a box without a bounded width gives it a
+ * zero width value. In list mode it emits one DropdownMenuItem per item, each in a group keyed by
+ * that item, so that what a row remembers follows the item when the list changes.
+ * Compared with DropdownItemsContent, its row flags come from a higher
  * slice of changedBits. Its click action and remembered Function0 are also built with different
  * mode numbers, 0 and 3.
  */
@@ -38,15 +41,27 @@
 import java.util.List;
 
 public final class DropdownMenuContent extends Lambda implements Function3 {
+    /**
+     * Key of the movable group around each row. It only has to be stable and to differ from the
+     * other keys that this class passes to the composer.
+     */
+    private static final int ROW_GROUP_KEY = 1157296691;
+
     /** 0 = the menu's item list, 1 = the box that holds the menu. */
     public final int mode;
     /**
      * Read on each box-mode pass to show or hide the menu, and shared with every row's click
-     * action.
+     * action. True shows the menu only if items has an entry. With no entries the menu stays
+     * closed but this state keeps its value, so the menu opens on the first pass that finds an
+     * entry.
      */
     public final MutableState expanded;
     /**
-     * Rows follow the order of this list. An empty list gives an open menu with no rows.
+     * Rows follow the order of this list. An empty list keeps the menu closed.
+     *
+     * Entries are matched between passes with equals, so a row keeps what it remembers when its
+     * entry moves to another position. Equal entries are matched in the order they appear. An
+     * entry replaced by one that is not equal to it gets a fresh row.
      */
     public final List items;
     public final boolean enabled;
@@ -110,21 +125,43 @@
         if ((i & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each row's click handler is a ResetFlagAction with mode 0 that holds the same
-            // expanded state, callback and item.
             for (Object item : items) {
-                // The row flags move bits 19–21 of changedBits down to bits 7–9 and add 0x30000.
-                // For example, changedBits 0x380000 gives 0x30380.
-                MenuComponents.DropdownMenuItem(
-                        new ResetFlagAction(expanded, onItemClick, item, 0),
-                        null, enabled, null, null,
-                        ComposableLambdas.composableLambda(composer, -705296119,
-                                new DropdownItemContent(
-                                        itemContent, item, changedBits, enabled, contentColor)),
-                        composer, ((changedBits >> 12) & 0x380) | 0x30000, 26);
+                emitRow(item, composer);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row for one entry of items. The movable group is keyed by the entry, so the
+     * composer moves the row's remembered state along with it instead of leaving that state at
+     * the old position.
+     */
+    private void emitRow(Object item, Composer composer) {
+        composer.startMovableGroup(ROW_GROUP_KEY, item);
+        // The click handler is a ResetFlagAction with mode 0 that holds the same expanded state,
+        // callback and item.
+        // The row flags move bits 19–21 of changedBits down to bits 7–9 and add 0x30000.
+        // For example, changedBits 0x380000 gives 0x30380.
+        MenuComponents.DropdownMenuItem(
+                new ResetFlagAction(expanded, onItemClick, item, 0),
+                null, enabled, null, null,
+                ComposableLambdas.composableLambda(composer, -705296119,
+                        new DropdownItemContent(
+                                itemContent, item, changedBits, enabled, contentColor)),
+                composer, ((changedBits >> 12) & 0x380) | 0x30000, 26);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Half of the scope's maxWidthDp, or 0 if the width is unbounded. Half of an unbounded width
+     * would still be infinite, which is no use to the menu.
+     */
+    private static float halfWidthDp(BoxWithConstraintsScope scope) {
+        if (!Constraints.hasBoundedWidth(Constraints.of(scope))) {
+            return 0.0f;
+        }
+        return Constraints.maxWidthDp(scope) / 2.0f;
     }
 
     private Object invoke(BoxWithConstraintsScope scope, Composer composer, int i) {
@@ -136,20 +173,13 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-            long constraints = Constraints.of(scope);
-            float widthDp;
-            // A bounded width uses maxWidthDp from the scope. An unbounded one uses infinity.
-            if (Constraints.hasBoundedWidth(constraints)) {
-                int width = Constraints.maxWidth(constraints);
-                float maxWidthDp = Constraints.maxWidthDp(scope);
-                widthDp = maxWidthDp;
-            } else {
-                widthDp = Float.POSITIVE_INFINITY;
-            }
+            // Without items the menu would be a blank panel, so it stays closed. The state is read
+            // first, so the composition observes it even while the list is empty.
+            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue()
+                    && !items.isEmpty();
             // Half the width is packed for ExposedDropdownMenu; for example, 400 dp becomes 200
-            // dp.
-            long usePaddingContract = MenuComponents.packDp(widthDp / 2.0f, 0);
+            // dp. An unbounded width gives 0.
+            long usePaddingContract = MenuComponents.packDp(halfWidthDp(scope), 0);
             // The background is the content colour read from LocalColors, applied with
             // ThemeDefaults.Default.
             Modifier a = SponsorScreensKt.withBackground(EmptyModifier.INSTANCE,
